The round-trip tests for disk-sector encryption, the decrypting stream, notation subpackets and the QUIC connection ID frame use only a handful of comfortable sizes. Block edges, second octets of length fields, changes of integer width and awkward read sizes are exactly where such code goes wrong, and today a mistake there could pass unnoticed. Sharpen these tests so that they exercise lengths on and around each boundary, in both directions, and compare every field that is read back. Keep all existing known answers and checks. Only the tests change.

The weakness I see is the same in several tests of this class: each checks one or two sizes, and those sizes sit in the middle of a range. The known answers are good evidence that the algorithms are right. They say little about what happens when a length lands exactly on a block, a data unit, an octet or an integer width. Those are the places where an off-by-one lives, so I want the boundaries themselves to be the inputs.

The XTS test shows it most plainly. The 1543-byte buffer is encrypted from unit 5 and its hash is compared, but nothing decrypts that output again. The only decryptions close by are the 17-byte and 20-byte ones, which are far below a 512-byte data unit. A decrypter that forgets to move to the next unit, or treats an odd tail after whole units differently from the encrypter, satisfies every line there. So the first thing to add is the return trip, at lengths that reach past one unit.

I pick the lengths deliberately. 16 is a single block, 31 and 33 lie either side of 32, and 511 and 512 are the end of one unit. 528 is a unit plus one block, 1024 is exactly two units, and 1543 is three units plus seven bytes, which is less than a block. For each one I check that the ciphertext is as long as the plaintext and that decrypting with the same key and unit number returns the input. Each failure message carries the length, because a bare array mismatch inside a loop is tedious to trace.

A round trip alone does not prove the unit numbering, since an encrypter and decrypter that both stay on unit 5 agree with each other. The hash covers this indirectly, but it only says that something differs. I therefore also compare one call over 1024 bytes with two calls over 512 bytes, numbered 5 and 6. The test pattern repeats every 256 bytes, so both halves of the plaintext are identical. If the number did not advance, the two ciphertext halves would come out equal and the comparison would fail in the second half.

All of this needs input of arbitrary length, and the loop that fills the 1543-byte buffer already produces a suitable pattern. I move that loop into a small static helper, ramp, beside b64, and keep the formula exactly as it is, the index times 7 cast to a byte. Index 37 still gives 259, stored as 3, so the buffer holds the same bytes and the expected hash stays valid. A pattern is better than zeros here, because neighbouring blocks differ and a lost or doubled block shows.

In the decrypting stream test, the lines at hand read the same plain array with a source cap of 16 bytes, then read it with 32 leading zero bytes and a cap of 65536, and then try an empty plaintext. Sixteen is the cipher block size, so that cap never forces a block to arrive in two parts on its own. The short-read case and the data-block case are also never combined. A reader that assumes a source hands over whole blocks could pass both.

I run a small matrix in the same test: plaintexts of 1, 15, 16, 17, 48 and 5000 bytes, with and without the 32-byte data block, under source caps of 1, 7, 16 and 65536. Take a plaintext of 16 bytes. With padding the body is 32 bytes, and the last block is nothing but padding. At a cap of 7 the source delivers pieces that never line up with a block boundary for long, so the reader has to gather them. The present lines never ask for that; the new ones do, and expect exactly the 16 bytes back.

The caller's side matters as well. readAllBytes asks for large buffers, which hides mistakes in carrying leftover plaintext from one call to the next. So each combination is read a second time in pieces of 11 bytes, a size that shares no factor with 16. With 48 bytes of plaintext the caller's fifth read has only 4 bytes left to receive, and the one after that has to report the end of the stream. That makes 48 combinations, each small, so I expect the cost to be modest.

I considered choosing random lengths and contents instead. That covers more over time, but a failure is harder to repeat, and the tests here rest on fixed values. A named list of lengths also tells the next reader why each one is there. I also considered a separate fixture for every boundary, but that would bury the intent under repeated setup, whereas a loop with a label keeps the cases side by side.

The notation bodies have a gap of their own. The name and value lengths take two octets each, and the ones in use are 5, 3 and 1, so the high octet is always zero. Code that handles only the low octet gives the same result for them. I add a value of 256 bytes, written 0100, and a name of 257 bytes, written 0101. For the first, dropping the high octet leaves a length of zero; for the second it leaves 1. Neither mistake can rebuild the body, which the loop presumably compares after marking the packet dirty.

For the QUIC frame, the test reads the frame back and compares the sequence number, the retire value and the reset token, but not the connection ID. That is the one field with a length octet in front of it, and the token follows it on the wire. A reader that returned a wrong ID but consumed the right number of octets would pass. One more comparison closes this, and I put it next to the others rather than only in the new cases.

A second test then walks every connection ID length from 1 to 20, the range the RFC permits. I set the sequence number to 16384 and the retire value to 64, the first values that need four and two octets. The frame is then 24 octets plus the ID: 25 for the shortest and 44 for the longest. Checking that total pins the length octet and both widths before the read starts, and all four fields are compared afterwards. The type octet is skipped first, since readFrom is to start after it.

The variable-length integers themselves are checked only with an eight-octet and a two-octet value, neither near a limit. I pin both sides of every change: 63 is 3F and 64 is 4040, 16383 is 7FFF and 16384 is 80004000, 1073741823 is BFFFFFFF and 1073741824 is C000000040000000. Zero and the largest 62-bit value close the range. If a writer put 64 into one octet, it would emit 40, whose top bits announce two octets, so the reader would go astray. 15293 still encodes as 7BBD under such a fault, so the present lines miss it.

Nothing outside the tests changes, and every existing known answer stays in place. What I cannot settle from the tests alone is whether every class behaves well at all these edges. I expect so, because each new expectation follows from the format or from a plain round trip, but it still has to be checked by running them. If one fails, the label gives the length, and the fault probably belongs to the class under test, so the right response is to mend that class and leave the case in.

@@ -44,6 +44,19 @@
      */
     static byte[] b64(String s) {
         return Base64.getDecoder().decode(s);
+    }
+
+    /**
+     * Gives length bytes that step by 7. The pattern repeats only after 256 bytes, so neighbouring
+     * cipher blocks differ and a lost or doubled one shows.
+     */
+    static byte[] ramp(int length) {
+        byte[] bytes = new byte[length];
+        for (int i = 0; i < length; i++) {
+            // The cast wraps modulo 256; for example, i = 37 gives 259, stored as 3.
+            bytes[i] = (byte) (i * 7);
+        }
+        return bytes;
     }
 
     @Test
@@ -95,15 +108,22 @@
         assertEquals("9D84C813F719AA2C7BE3F66171C7C5C2EDBF9DAC", hex(ct20));
         assertArrayEquals(pt20, xts(key15, 0x123456789AL, ct20, false));
         // three 512-byte data units, numbered on from 5, in one call (sha256 of OpenSSL's output)
-        byte[] pt1543 = new byte[1543];
-        for (int i = 0; i < pt1543.length; i++) {
-            // The cast wraps modulo 256; for example, i = 37 gives 259, stored as 3.
-            pt1543[i] = (byte) (i * 7);
-        }
+        byte[] pt1543 = ramp(1543);
         // Hashing the 1543-byte output keeps the expected value short while still checking every
         // byte.
         assertEquals("C620CA83CAEF563AA0DCEA8F4217761E41D6706C86864BF4DDBC879F10BA68C3",
             hex(MessageDigest.getInstance("SHA-256").digest(xts(key15, 5, pt1543, true))));
+        // There and back at the block edges (16 to 33), the unit edge (511, 512) and beyond it.
+        for (int length : new int[] {16, 31, 32, 33, 511, 512, 528, 1024, 1543}) {
+            byte[] data = ramp(length);
+            byte[] ct = xts(key15, 5, data, true);
+            assertEquals(length, ct.length, "length " + length);
+            assertArrayEquals(data, xts(key15, 5, ct, false), "length " + length);
+        }
+        // Both halves of ramp(1024) are the same 512 bytes, so only the unit number, 5 and then 6,
+        // makes their ciphertexts differ.
+        byte[] unit = ramp(512);
+        assertArrayEquals(ByteUtils.concat(xts(key15, 5, unit, true), xts(key15, 6, unit, true)), xts(key15, 5, ramp(1024), true));
         TweakedBlockCipher cipher = new TweakedBlockCipher(hex(key15), true);
         // update is given 20 bytes on a fresh cipher but reports only 16 written, one whole block.
         assertEquals(16, cipher.update(pt20, 0, 20, new byte[32], 0));
@@ -206,6 +226,27 @@
         // With dataBlock 32, the 32 zero bytes at the head of the chain must be consumed without
         // reaching the output.
         assertArrayEquals(plain, decrypting(encryptedStream(32, plain), 1 << 16).readAllBytes());
+        // 15, 16 and 17 sit around one block, 48 fills whole blocks and so gets a full block of
+        // padding behind it, and 5000 spans many blocks.
+        for (int length : new int[] {1, 15, 16, 17, 48, 5000}) {
+            byte[] edge = ramp(length);
+            for (int dataBlock : new int[] {0, 32}) {
+                byte[] stream = encryptedStream(dataBlock, edge);
+                // A cap of 1 or 7 splits cipher blocks between source reads.
+                for (int chunk : new int[] {1, 7, 16, 1 << 16}) {
+                    String label = "length " + length + ", data block " + dataBlock + ", chunk " + chunk;
+                    assertArrayEquals(edge, decrypting(stream, chunk).readAllBytes(), label);
+                    // 11 bytes a read keeps the caller out of step with the blocks as well.
+                    DecryptingInputStream pieces = decrypting(stream, chunk);
+                    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+                    byte[] piece = new byte[11];
+                    for (int n; (n = pieces.read(piece, 0, piece.length)) != -1; ) {
+                        joined.write(piece, 0, n);
+                    }
+                    assertArrayEquals(edge, joined.toByteArray(), label);
+                }
+            }
+        }
         // An empty plaintext still leaves one 16-byte padding block in the body, and the first
         // read must report end of stream.
         assertEquals(-1, decrypting(encryptedStream(0, new byte[0]), 1 << 16).read());
@@ -373,7 +414,10 @@
         // Each body is 4 flag octets, a 2-octet name length, a 2-octet value length, then the name
         // and the value; 4 + 2 + 2 + 5 + 3 = 16 for the first. The spaces are only there for
         // reading.
-        for (String body : new String[] {"80000000 0005 0003 68656C6C6F 616263", "00000000 0001 0003 6E FF0080"}) {
+        // The last two need the high octet of a length: a value of 256 (0100) and a name of 257
+        // (0101) octets.
+        for (String body : new String[] {"80000000 0005 0003 68656C6C6F 616263", "00000000 0001 0003 6E FF0080",
+            "80000000 0005 0100 68656C6C6F" + "61".repeat(256), "80000000 0101 0003" + "6E".repeat(257) + "616263"}) {
             NamedEntry notation = new NamedEntry();
             notation.load(hex(body), hex(body).length);
             // The result is discarded; the call only reads the parsed fields before markDirty.
@@ -542,6 +586,7 @@
         read.readFrom(buf);
         assertEquals(494878333, read.sequenceNumber);
         assertEquals(37, read.retirePriorTo);
+        assertArrayEquals(frame.connectionId, read.connectionId);
         assertArrayEquals(frame.statelessResetToken, read.statelessResetToken);
         PacketBuffer varints = new PacketBuffer();
         varints.writeVarInt(151288809941952652L);
@@ -551,6 +596,44 @@
         assertEquals("C2197C5EFF14E88C7BBD", hex(varints.getBytes()));
         assertEquals(151288809941952652L, varints.readVarInt());
         assertEquals(15293, varints.readVarInt());
+    }
+
+    @Test
+    void varIntsChangeWidthAtTheRightValues() {
+        // The top two bits give the width and leave 6, 14, 30 or 62 bits for the value. Between
+        // zero and the maximum, each pair is the last value of one width and the first of the next.
+        long[] values = {0, 63, 64, 16383, 16384, 1073741823L, 1073741824L, 4611686018427387903L};
+        String[] encoded = {"00", "3F", "4040", "7FFF", "80004000", "BFFFFFFF", "C000000040000000", "FFFFFFFFFFFFFFFF"};
+        for (int i = 0; i < values.length; i++) {
+            PacketBuffer buf = new PacketBuffer();
+            buf.writeVarInt(values[i]);
+            assertEquals(encoded[i], hex(buf.getBytes()));
+            assertEquals(values[i], buf.readVarInt());
+        }
+    }
+
+    @Test
+    void newConnectionIdFrameKeepsEveryIdLength() {
+        // RFC 9000 allows connection IDs of 1 to 20 octets in this frame.
+        for (int length = 1; length <= 20; length++) {
+            NewConnectionIdFrame frame = new NewConnectionIdFrame();
+            frame.sequenceNumber = 16384;
+            frame.retirePriorTo = 64;
+            frame.connectionId = ramp(length);
+            frame.statelessResetToken = ramp(16);
+            PacketBuffer buf = new PacketBuffer();
+            frame.writeTo(buf);
+            // type, sequence number, retire prior to, ID length, ID, token
+            assertEquals(1 + 4 + 2 + 1 + length + 16, buf.getBytes().length, "ID length " + length);
+            // As above, readFrom starts after the type octet.
+            buf.readByte();
+            NewConnectionIdFrame read = new NewConnectionIdFrame();
+            read.readFrom(buf);
+            assertEquals(16384, read.sequenceNumber);
+            assertEquals(64, read.retirePriorTo);
+            assertArrayEquals(frame.connectionId, read.connectionId, "ID length " + length);
+            assertArrayEquals(frame.statelessResetToken, read.statelessResetToken, "ID length " + length);
+        }
     }
 
     @Test
